Weekly wake-up changes made through the dialog or a profile only update the weekly block's day fields, but the exported configuration and the next weekly dialog read the days through a separate accessor. They can disagree, so edited days may be lost or shown stale. Both should use the days that were actually edited.

Every path that changes the opened days writes into the fields of `wakeUpProfileBlock.getWeeklyWakeUpBlock()`. That covers the weekly dialog result through `onPositiveDialog` and also `applyConfigProfileData`. Each of the seven `getXxxOpened()` fields gets its value set in place. The two readers do not read those fields. `getComputeConfigData` fills the outgoing `WeeklyWakeUp` from `wakeUpProfileBlock.getWeeklyWakeUp()`, and `createAndShowWeeklyWakeUpDialog` seeds the dialog from the same accessor. The constructor builds the profile block from a `WeeklyWakeUp` object, so that accessor probably hands back that original object or a value that is not kept in step with the block fields. The write side and the read side are not tied together. A subclass calling `super.getComputeConfigData()` would then send the days the meter was loaded with, not the ones the user chose.

Example: the meter loads with Monday opened. The user unticks Monday in the dialog, so `getMondayOpened()` in the block is set to false. Today `getComputeConfigData` reads `getWeeklyWakeUp().isMondayOpened()`, which probably still gives true, and reopening the dialog shows Monday ticked again. After the fix, both read the block field and get false.

I want one way to read the days that both readers share. A private helper will build a fresh `WeeklyWakeUp` from the seven block fields' `getValue()`. `getComputeConfigData` and the weekly dialog builder will both use it. I am not trying to also keep the object behind `getWeeklyWakeUp()` up to date on each write. That would mean touching `WakeUpProfileBlock`, which lives elsewhere, and it would still leave two copies of the same state. Reading straight from the fields the writers use removes the split entirely. Because the helper returns a new object, `getComputeConfigData` keeps its promise of a detached copy. The dialog also gets its own copy, so cancelling it cannot leak edits into the block.

The hourly part already reads from the daily block fields and needs nothing. A test should change a day through `onPositiveDialog` with `WEEKLY_DIALOG_TAG` and through `applyConfigProfileData`. It should then check that the `OpenPeriodConfiguration` returned by `getComputeConfigData` reports the new flags for all seven days.

@@ -172,7 +172,7 @@
         weeklyWakeUpDialogDialog = WeeklyWakeUpDialogFragment.newInstance(context.getString(R.string.data_weekly_wakeUp),
                 context.getString(R.string.dialog_cancel),
                 context.getString(R.string.dialog_apply),
-                new WeeklyWakeUpDialogViewModel(wakeUpProfileBlock.getWeeklyWakeUp(), false), this);
+                new WeeklyWakeUpDialogViewModel(getCurrentWeeklyWakeUp(), false), this);
         showDialog(viewClickedInsideCard, weeklyWakeUpDialogDialog);
     }
 
@@ -247,18 +247,27 @@
         hourlyWakeUp.setOpenHour(wakeUpProfileBlock.getDailyWakeUpBlock().getDailyWakeUpOpenHour().getValue());
         hourlyWakeUp.setCloseHour(wakeUpProfileBlock.getDailyWakeUpBlock().getDailyWakeUpCloseHour().getValue());
 
-        WeeklyWakeUp weeklyWakeUp = new WeeklyWakeUp();
-        weeklyWakeUp.setMondayOpened(wakeUpProfileBlock.getWeeklyWakeUp().isMondayOpened());
-        weeklyWakeUp.setTuesdayOpened(wakeUpProfileBlock.getWeeklyWakeUp().isTuesdayOpened());
-        weeklyWakeUp.setWednesdayOpened(wakeUpProfileBlock.getWeeklyWakeUp().isWednesdayOpened());
-        weeklyWakeUp.setThursdayOpened(wakeUpProfileBlock.getWeeklyWakeUp().isThursdayOpened());
-        weeklyWakeUp.setFridayOpened(wakeUpProfileBlock.getWeeklyWakeUp().isFridayOpened());
-        weeklyWakeUp.setSaturdayOpened(wakeUpProfileBlock.getWeeklyWakeUp().isSaturdayOpened());
-        weeklyWakeUp.setSundayOpened(wakeUpProfileBlock.getWeeklyWakeUp().isSundayOpened());
+        WeeklyWakeUp weeklyWakeUp = getCurrentWeeklyWakeUp();
 
         openPeriodConfiguration.setHourlyWakeUp(hourlyWakeUp);
         openPeriodConfiguration.setWeeklyWakeUp(weeklyWakeUp);
 
         return openPeriodConfiguration;
     }
+
+    /**
+     * Builds a fresh WeeklyWakeUp from the weekly block fields, which are the ones the dialog
+     * result and applyConfigProfileData write to.
+     */
+    private WeeklyWakeUp getCurrentWeeklyWakeUp() {
+        WeeklyWakeUp weeklyWakeUp = new WeeklyWakeUp();
+        weeklyWakeUp.setMondayOpened(wakeUpProfileBlock.getWeeklyWakeUpBlock().getMondayOpened().getValue());
+        weeklyWakeUp.setTuesdayOpened(wakeUpProfileBlock.getWeeklyWakeUpBlock().getTuesdayOpened().getValue());
+        weeklyWakeUp.setWednesdayOpened(wakeUpProfileBlock.getWeeklyWakeUpBlock().getWednesdayOpened().getValue());
+        weeklyWakeUp.setThursdayOpened(wakeUpProfileBlock.getWeeklyWakeUpBlock().getThursdayOpened().getValue());
+        weeklyWakeUp.setFridayOpened(wakeUpProfileBlock.getWeeklyWakeUpBlock().getFridayOpened().getValue());
+        weeklyWakeUp.setSaturdayOpened(wakeUpProfileBlock.getWeeklyWakeUpBlock().getSaturdayOpened().getValue());
+        weeklyWakeUp.setSundayOpened(wakeUpProfileBlock.getWeeklyWakeUpBlock().getSundayOpened().getValue());
+        return weeklyWakeUp;
+    }
 }
